The live room model carries the raw playback flags and addresses, but nothing in it says what they mean together. Every screen that shows a room has to decide for itself whether `pub_stat` means the anchor is streaming, whether `record_url` and `record_seconds` make a usable replay, which address to hand to the player, and how to print the replay length. These decisions can drift apart between screens.

The model should answer these questions itself: live or replay, what to play, whether anything is playable, and the replay length as readable text. Stored fields and their defaults must not change.

Today the class is a plain bag of public fields plus the identity rules in `equals` and `hashCode`. The fields that decide how a room is played are spread across it. `pub_stat` defaults to 1 and is commented as 0 for not pushing and 1 for pushing. `stream_addr` holds the live address. `record_seconds` and `record_url` describe a recorded replay. None of them is interpreted anywhere in the class, so every consumer has to rebuild the same small rules, and the magic numbers 0 and 1 are written out wherever `pub_stat` is read.

The gap is not only duplication. The rules have edge cases that are easy to get wrong when they are rebuilt by hand. Is a room with a `record_url` but zero `record_seconds` a replay? Is a streaming room with no `stream_addr` playable? Should a room with `pub_stat` 0 and no record be offered at all? I want these answers to have one home, and the model that owns the fields is the natural place.

First, I name the two documented values of `pub_stat` as constants next to `GAME_KEY`: `PUB_STAT_IDLE` for 0 and `PUB_STAT_STREAMING` for 1. The field initializer then reads `PUB_STAT_STREAMING`. Its value is still 1, so an instance whose data omits the field still reads as streaming, and I update the field's doc comment to say so in terms of the constant. I do not add any instance field. The constants are static, so a field-based serializer, which `BaseModel` subclasses are probably read and written with, ignores them. The stored format stays exactly as it is.

On top of the fields I add a few queries. `isStreaming()` is true only when `pub_stat` equals `PUB_STAT_STREAMING`. Any other value, including unexpected ones like 2 or -1, counts as not streaming. That is the conservative reading, because the comment documents only 0 and 1. `hasRecord()` needs both halves of a replay: `record_seconds` greater than zero and a `record_url` that is neither null nor empty. A URL with no length, or a length with no URL, is not something a player can show sensibly. `isReplay()` combines the two: not streaming and has a record. A room that is streaming and also carries an old record is shown live, not as a replay.

`getPlayUrl()` is the single answer to which address to open. While streaming it returns `stream_addr` if that is non-empty. Otherwise it returns null, and does not fall back to the record. When not streaming it returns `record_url` if `hasRecord()` holds, otherwise null.

I considered falling back to the replay when a streaming room lacks a live address. I reject it because it would silently show old content for a room that claims to be live. A null makes the missing address visible to the caller instead. `isPlayable()` is simply `getPlayUrl() != null`, so the two can never disagree.

The replay length gets its own formatter, `getRecordDurationText()`. Below one hour it prints minutes and zero-padded seconds. From one hour on it prints hours, then zero-padded minutes and seconds. When `record_seconds` is zero or negative it returns an empty string rather than "0:00", so a caller can hide the label. It formats with `Locale.US` so the digits are plain ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `ArrayList` import.

The formatter deliberately does not call `hasRecord()`. A caller may want to show a duration even while the URL is still missing. The emptiness rule depends only on the seconds, and the doc comment says so. I also add a short doc comment on `record_seconds` pointing out that a replay needs both fields. The file header gains a sentence saying the model now interprets its own playback fields, so the description at the top stays true.

Some examples with values. A freshly built instance has `pub_stat` 1 and `stream_addr` null. Today nothing in the class speaks about it. Afterwards `isStreaming()` is true, `hasRecord()` is false, `getPlayUrl()` is null and `isPlayable()` is false. A room with `pub_stat` 0, `record_seconds` 3725 and a non-empty `record_url` gives `isStreaming()` false and `isReplay()` true. `getPlayUrl()` returns the record URL. `getRecordDurationText()` computes 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and prints "1:02:05". With `record_seconds` 65 it prints "1:05". With 0 it prints "".

The same room with `pub_stat` 1 and `stream_addr` set returns the stream address from `getPlayUrl()`, even though a record exists. `isReplay()` is false there, which matches the rule that live wins.

What stays put: no field is renamed, retyped or re-defaulted, and `equals` and `hashCode` are untouched, so collections that dedupe rooms by creator or by id behave as before. The new methods are additive. Existing callers that read the raw fields keep working and can move to the helpers one at a time.

If the model were ever serialized by a library that treats `isX` and `getX` methods as properties, the new methods would show up in the output. I will still check how `BaseModel` is serialized, but the public snake_case fields strongly suggest field-based mapping, where methods do not matter.

A test should cover these cases. The defaults: streaming, not playable with no address. `pub_stat` values 0, 1 and an unexpected 2. A record with seconds but a null or empty URL, and a URL with zero seconds: neither makes a replay. A streaming room with both a stream address and a record resolves to the stream. A streaming room with an empty stream address resolves to null, not to the record. The duration text should be checked at 0, negative, 59 ("0:59"), 60 ("1:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05") to fix the padding and the switch to the hour form exactly at one hour.

@@ -1,11 +1,13 @@
 /*
  * A second live room entity with a subset of LiveModel's fields and the same identity rules:
  * equals and hashCode use the creator id when isByFilterCreatorId is set and a creator exists, and
- * the id string otherwise.
+ * the id string otherwise. It also interprets its own playback fields: whether the anchor is
+ * streaming, whether a recorded replay exists, which address to play and how long the replay is.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 直播实体
@@ -13,6 +15,11 @@
 public class NewLiveModel extends BaseModel {
     public static final long serialVersionUID = 1L;
     public static final String GAME_KEY = "game";
+    /**
+     * Values of pub_stat.
+     */
+    public static final int PUB_STAT_IDLE = 0; // 未推流
+    public static final int PUB_STAT_STREAMING = 1; // 推流中
 
     public String from;
     /**
@@ -54,6 +61,10 @@
     public String rec;// 访问策略埋点
     public String buz_url;// 访问策略埋点 请求id
 
+    /**
+     * A room has a replay only when record_seconds is positive and record_url is non-empty; see
+     * hasRecord().
+     */
     public int record_seconds;// 录播时长
     public String record_url;// 录播回看地址
 
@@ -66,15 +77,56 @@
     public AdrModel link_info;
 
     /**
-     * Defaults to 1, so an instance whose data omits pub_stat reads as streaming.
+     * Defaults to PUB_STAT_STREAMING, so an instance whose data omits pub_stat reads as streaming.
+     * Any value other than PUB_STAT_STREAMING is treated as not streaming by isStreaming().
      */
-    public int pub_stat = 1; // 0未推流 1推流中
+    public int pub_stat = PUB_STAT_STREAMING; // 0未推流 1推流中
     public int slot;
     public int pic;
     public int pub;
     public String live_type;
 
     public int optimal = 0; // 1进入优选推荐
+
+    /**
+     * Whether the anchor is pushing a stream right now.
+     */
+    public boolean isStreaming() {
+        return pub_stat == PUB_STAT_STREAMING;
+    }
+
+    /**
+     * Whether the room carries a recorded replay that can be played back.
+     */
+    public boolean hasRecord() {
+        return record_seconds > 0 && record_url != null && record_url.length() > 0;
+    }
+
+    /**
+     * Whether the room should be shown as a replay: it is not streaming but has a record.
+     */
+    public boolean isReplay() {
+        return !isStreaming() && hasRecord();
+    }
+
+    /**
+     * The address a player should open for this room: the live stream while streaming, the
+     * record when the room is a replay, and null when there is nothing to play. A streaming room
+     * without a stream address does not fall back to its record.
+     */
+    public String getPlayUrl() {
+        if (isStreaming()) {
+            return stream_addr != null && stream_addr.length() > 0 ? stream_addr : null;
+        }
+        return hasRecord() ? record_url : null;
+    }
+
+    /**
+     * Whether getPlayUrl() has an address to open.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -107,4 +159,21 @@
         }
         return id.hashCode();
     }
+
+    /**
+     * The replay length as m:ss, or h:mm:ss from one hour on; empty when record_seconds is not
+     * positive. Depends only on record_seconds, not on record_url.
+     */
+    public String getRecordDurationText() {
+        if (record_seconds <= 0) {
+            return "";
+        }
+        int hours = record_seconds / 3600;
+        int minutes = record_seconds % 3600 / 60;
+        int seconds = record_seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
